Picking a material for a renderer through the "..." selector is unreliable. If the renderer's current material shows a preview and the user picks a material whose texture is not loaded, the accept step fails. By then the renderer has already switched material, but the dialog stays open and the editor UI is not rebuilt. Also, when more than one selector dialog is opened from the same button, accepting in one of them hides the wrong dialog. Choosing any material should switch the renderer, close the dialog that was used and refresh the panel, with or without a texture.

The render-options UI builds a "..." button whose ChangeListener opens a MaterialSelectorDialog. The listener keeps the dialog in a field of the listener object. That field is reassigned on every click. The accept callback of each MaterialLoadListener reads the field when it runs, not when its dialog was created. So the callback always hides the dialog opened most recently. The button can probably be pressed again while a selector is still up, which seems likely if the dialog is not modal. Say the user clicks twice and gets dialog D1, then D2, with the field now holding D2. Accepting a material in D1 hides D2 and leaves D1 on screen. The callback belongs to a particular dialog, so it should hide that dialog.

The second problem comes earlier in the same callback. After renderer.setMaterialUUID(material), the code checks material_preview and calls setDrawable with new TextureRegionDrawable(new TextureRegion(renderer.getMaterial().getTexture().getTextureInstance())). A TextureRegion built from a Texture reads that texture's size. If the chosen material has no texture instance, that throws a NullPointerException. This call sits outside the try block, so the exception escapes accept. The renderer already points at the new material, but hide and StageEditor.instance.refreshUi(false) never run. The result is a half-applied choice: the material changed, the dialog is still open, and the panel is stale. Whenever material_preview exists, picking a material with no resolvable texture reaches exactly this state.

A third, smaller weakness feeds into the second. material_preview is a field on the material definition. It is only assigned when the current build finds a texture instance, and nothing ever clears it. Suppose one build made a preview and a later build finds no texture. The field then still holds the old, detached Image, and the accept callback keeps updating an image that is no longer in any table. It also goes through the failing path above for it. The field should describe only the current build.

For the dialog, I give each click its own holder. The holder is a one-element array created inside changed(), and the listener captures it. The listener is built before the dialog, and Java will not let an anonymous class use a local variable that has not been assigned yet, so a plain local does not work. A one-element array does, because it is assigned before show is called and before any accept can run. The code also suggests another option: refuse to open a second dialog while one is showing. That would need a reliable way to ask the dialog whether it is still open, and this code does not use such a call anywhere. It would also change what the button does. Tying each callback to its own dialog fixes the wrong-dialog problem and leaves the button as it is.

For the preview, I move the update into a small private helper on the definition. The helper does nothing when there is no preview image. When the given material has no texture instance, it sets the preview's drawable to null, which a scene2d Image accepts. Otherwise it points the preview at a region of that texture, exactly as today. I considered wrapping the preview update in the existing try block. That would hide the failure, but the preview would keep showing the previous material's texture, which is misleading. Clearing it is honest, and the rebuild that follows settles the final layout anyway.

The order inside accept stays the same. The renderer switches first, then the preview reads renderer.getMaterial(), then refresh drops the chosen material's cached texture, the dialog hides, and the UI rebuilds. The try block and its silent catch still cover refresh, hide and refreshUi as before. I only add a comment saying why the preview step no longer throws before the dialog is hidden. The stale-field problem is handled at build time: material_preview is set to null just before the texture check, so an Image exists only when the current build adds it to the table.

Two examples. Material A has a loaded texture, so its preview exists, and the user picks B, whose getTextureInstance() returns null. Today the TextureRegion constructor throws, the renderer is on B, the dialog stays open and the panel still shows A's alias. With the fix, the preview's drawable becomes null, refresh runs, the dialog hides and refreshUi(false) rebuilds the panel for B. In the double-click case, accepting in D1 today hides D2 and leaves D1 open. With the fix it hides D1, and D2 stays until the user uses or closes it.

Callers see nothing different in the API. No public member changes, materialAlias, materialColor and materialTexture keep their names and serialized shape, and DefinitionMaterialNinePatch, which calls super.onCreateUIDefinitionRenderOptions, gets the same rows in the same order. The field comment on material_preview no longer says it is merely "only set when the material has a texture". It now also has to say that each build resets it, so I rewrite that comment.

A test should pin down three things. First, accepting a material with a null texture instance, while a preview exists, hides the dialog and leaves the preview with no drawable instead of throwing. Second, accepting a material with a texture still sets a TextureRegionDrawable on the preview. Third, when two selector dialogs are opened from one button, accepting in the first hides the first and not the second.

@@ -36,7 +36,8 @@
 	public String materialAlias;
 	/**
 	 * Preview image created in the render-options UI and updated by the selector's accept
-	 * callback; it is only set when the material has a texture to show.
+	 * callback; each build resets it, and it is only set when the material has a texture to show,
+	 * so it never refers to an image from an earlier build.
 	 */
 	private transient Image material_preview;
 	/**
@@ -92,13 +93,12 @@
 		new DividerRow("Material", table, skin);
 		btn.addListener(new ChangeListener()
 		{
-			// Assigned before show is called, so the accept callback can hide the dialog it came
-			// from.
-			private MaterialSelectorDialog dialog;
-
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
+				// Each click gets its own holder, assigned before show is called, so the accept
+				// callback hides the dialog it came from rather than the one opened last.
+				final MaterialSelectorDialog[] openedDialog = new MaterialSelectorDialog[1];
 				MaterialTable.MaterialLoadListener materialLoadListener = new MaterialTable.MaterialLoadListener()
 				{
 					@Override
@@ -108,15 +108,16 @@
 						// renderer.getMaterial(), so the preview shows the new material's texture.
 						renderer.setMaterialUUID(material);
 
-						if (material_preview != null)
-							material_preview.setDrawable(new TextureRegionDrawable(new TextureRegion(renderer.getMaterial().getTexture().getTextureInstance())));
+						// A chosen material without a texture instance clears the preview instead
+						// of failing before the dialog is hidden.
+						updateMaterialPreview(renderer.getMaterial());
 
 						try
 						{
 							// Clears the chosen material's cached texture, then hides the dialog
 							// and rebuilds the editor UI.
 							renderer.getMaterial().refresh();
-							dialog.hide();
+							openedDialog[0].hide();
 
 							StageEditor.instance.refreshUi(false);
 						}
@@ -127,15 +128,17 @@
 					}
 				};
 
-				dialog = new MaterialSelectorDialog(skin, materialLoadListener);
-				dialog.show(StageEditor.instance);
+				openedDialog[0] = new MaterialSelectorDialog(skin, materialLoadListener);
+				openedDialog[0].show(StageEditor.instance);
 			}
 		});
 
 		MaterialDefinition matInst = renderer.getMaterial();
 
 		// The preview row is added only when a texture instance is available; the button and alias
-		// label are added either way.
+		// label are added either way. The preview from an earlier build is dropped first so the
+		// accept callback only ever updates the image of this build.
+		material_preview = null;
 		if (matInst.getTexture().getTextureInstance() != null)
 		{
 			material_preview = new Image(matInst.getTexture().getTextureInstance());
@@ -206,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * Points the preview at the given material's texture, or clears it when that material has no
+	 * texture instance, instead of wrapping a missing texture in a region.
+	 */
+	private void updateMaterialPreview(MaterialDefinition material)
+	{
+		if (material_preview == null)
+			return;
+
+		if (material.getTexture().getTextureInstance() == null)
+		{
+			material_preview.setDrawable(null);
+			return;
+		}
+
+		material_preview.setDrawable(new TextureRegionDrawable(new TextureRegion(material.getTexture().getTextureInstance())));
+	}
+
 	@Override
 	public void refresh()
 	{
